The battery monitor's keep-awake watchdog always runs every 30 seconds, and callers cannot change that. An app that shares location wants a different trade-off. It may want a tighter period so sharing and keep-awake stay in step, or a looser one so it wakes the main thread less often. Callers should be able to read and set the watchdog period, and a change should also apply to a watchdog that is already running. Periods too short to be sensible should be rejected without changing anything. Until a caller sets a period, the 30-second behaviour stays.

The watchdog is created in startWatchdogTimer with HalFactory.createTimer, a new WatchdogTask, the fixed constant WATCHDOG_PERIOD_MS and _briroto's handler. That constant is 30 * 1000, and nothing else feeds the timer's period. Every tick on a started Briroto runs the history update, syncs location with isSharing and calls setKeepAwake. The cadence of all that work is therefore fixed at 30 seconds. The class already lets callers tune the battery thresholds through setBatteryLevels and the wake lock through enableWakeLock, but the watchdog period has no such option.

I want a period that lives in an instance field, starts at WATCHDOG_PERIOD_MS and is read by startWatchdogTimer when it creates the timer. A public setter and getter expose it. I keep the constant and treat it as the default, so a monitor nobody configures still behaves exactly as today.

I could make the period a constructor argument instead. ClientCore builds the monitor with new BatteryMonitor() and no arguments, though, and that call has to keep compiling. A constructor parameter would also fix the period for the monitor's whole life. A setter matches how setBatteryLevels already works: the caller changes the setting at any time and the monitor applies it.

The setter has one awkward case: a timer that is already running. It was created with the old period, and I know nothing about GTimer beyond start and stop, so I can't count on retuning it in place. If _watchdogTimer is non-null, I stop it and start it again. stopWatchdogTimer nulls the field, so startWatchdogTimer then creates a fresh timer with the new period. If no timer is running, I only store the value. The next setKeepAwake that finds work to do calls startWatchdogTimer, which reads the field at that point. The restart also can't hit a missing _briroto. A timer only exists after startWatchdogTimer ran, and that dereferences _briroto itself. stopWatchdogTimer clears the field, so a non-null timer means the monitor is still in a state where restarting is valid.

For validation I follow setBatteryLevels, which returns false and leaves everything untouched when its inputs are out of range. The new setter returns false for any period below a minimum of 1000 ms. Zero or negative periods make no sense for a timer, and a period of a few milliseconds would keep the main thread busy rerunning the history update and location sync. Setting the period that is already in effect returns true without touching the timer, so a repeated call with the same value doesn't reset the watchdog's phase. enableWakeLock returns early on an unchanged setting in the same way.

The setter does not check _briroto. The period is a plain setting, and storing it before start() is useful: the first timer created after start then uses it. The field is not reset when the monitor stops and starts again, which matches how the other tunables behave.

Two examples. Today a caller that wants a 10-second watchdog has no way to get one, and the running timer keeps ticking every 30000 ms. With the new setter, setWatchdogPeriod(10000) on a monitor whose watchdog is running returns true and replaces the timer, and from then on it ticks every 10000 ms. getWatchdogPeriod reports 10000. setWatchdogPeriod(500) returns false, and the period stays at whatever it was, 30000 on a fresh monitor. setWatchdogPeriod(1000) is accepted, because the check is a strict less-than against the minimum.

Some comments become false and need mending. The file's header speaks of a 30-second watchdog. The comment in startWatchdogTimer says the timer ticks every WATCHDOG_PERIOD_MS. The constant's own comment reads as if 30 seconds were the only period. I reword all three so they describe 30 seconds as the default and the field as the period actually used. I keep the constant's name and value, because anything else that refers to it still works unchanged.

Nothing observable changes for existing callers. The default period is the same, the timer is created at the same point with the same task and handler, and setKeepAwake, stop and the status logic are untouched. The new methods are on the class itself, not on GBatteryManagerPrivate, so no other implementation of that interface has to change. Callers holding the monitor through the interface would need a cast to reach them. That is acceptable for a small option, and the interface can gain them later if it turns out to be needed.

A test should pin down several things. A fresh monitor reports 30000. Values below 1000 are rejected and leave the period unchanged. 1000 itself is accepted. A new period set before start() is the one passed to createTimer when setKeepAwake first starts the watchdog. Changing the period while the watchdog runs stops the old timer and starts a new one with the new period. Setting the current period again leaves the running timer alone.

@@ -4,8 +4,9 @@
  * start() creates the provider, registers this object as its listener and evaluates the first
  * status. Later updates arrive through updateStatus, which moves to the main thread before
  * changing state; a change logs a diagnostics event, notifies listeners, posts to the server and
- * re-evaluates location. setKeepAwake and a 30-second watchdog hold or release the wake lock while
- * there is sharing or location posting to do, and stop() undoes start().
+ * re-evaluates location. setKeepAwake and a periodic watchdog (every 30 seconds unless
+ * setWatchdogPeriod changes it) hold or release the wake lock while there is sharing or location
+ * posting to do, and stop() undoes start().
  */
 package com.briroto.android.lib;
 
@@ -186,6 +187,42 @@
     public boolean isWakeLockEnabled()
     {
         return _wakeLockEnabled;
+    }
+
+    /**
+     * Sets how often the keep-awake watchdog runs while there is work to do.
+     *
+     * @param periodMs period in milliseconds, at least MIN_WATCHDOG_PERIOD_MS
+     * @return false if the period is too short, in which case nothing changes
+     */
+    public boolean setWatchdogPeriod(long periodMs)
+    {
+        if (periodMs < MIN_WATCHDOG_PERIOD_MS)
+        {
+            return false;
+        }
+        // An unchanged period leaves a running watchdog alone, so its phase is not reset.
+        if (periodMs == _watchdogPeriodMs)
+        {
+            return true;
+        }
+        _watchdogPeriodMs = periodMs;
+        // A running timer keeps the period it was created with, so replace it with one that uses
+        // the new period. A stopped timer picks it up the next time setKeepAwake starts it.
+        if (null != _watchdogTimer)
+        {
+            stopWatchdogTimer();
+            startWatchdogTimer();
+        }
+        return true;
+    }
+
+    /**
+     * @return the keep-awake watchdog period in milliseconds
+     */
+    public long getWatchdogPeriod()
+    {
+        return _watchdogPeriodMs;
     }
 
     @Override
@@ -376,9 +413,9 @@
         {
             Debug.log(1, "[BatteryManager.startWatchdogTimer]");
             // The timer is created once and kept until stopWatchdogTimer clears it. It gets
-            // _briroto's handler and ticks every WATCHDOG_PERIOD_MS.
+            // _briroto's handler and ticks every _watchdogPeriodMs, read when it is created.
             _watchdogTimer = HalFactory.createTimer(new WatchdogTask(_briroto),
-                                                    WATCHDOG_PERIOD_MS,
+                                                    _watchdogPeriodMs,
                                                     _briroto.getHandler());
             _watchdogTimer.start();
         }
@@ -469,11 +506,20 @@
     }
 
     /**
-     * 30 * 1000 ms, so the watchdog fires every 30 seconds.
+     * Default watchdog period: 30 * 1000 ms, so the watchdog fires every 30 seconds unless
+     * setWatchdogPeriod changes it.
      */
     private static final long WATCHDOG_PERIOD_MS = 30 * 1000;
+    /**
+     * Shortest accepted watchdog period, so the watchdog cannot keep the main thread busy.
+     */
+    private static final long MIN_WATCHDOG_PERIOD_MS = 1000;
 
     private GTimer _watchdogTimer;
+    /**
+     * Period used whenever the watchdog timer is created; starts at the default.
+     */
+    private long _watchdogPeriodMs = WATCHDOG_PERIOD_MS;
 
     private GBrirotoPrivate _briroto;
     private GBatteryProvider _provider;
